The login director screen states the same thing twice. The poll handler repeats the session check that already exists for the first attempt. `onLoad` also spreads the choice between the busy and clickable button over four nested branches, two of which do the same thing. I want one place for the polling step and one for the button decision, with no change to how the screen behaves.

There are two duplications here. First, `LoginHandler.handleMessage` has the exact body of `checkLoginState`: if `hasSession()` is true it calls `startLoginFlow()`, otherwise it queues message 0 again after `LOGIN_INFO_CHECK_WAIT_PERIOD`. Second, `onLoad` nests a `loginInProgress` test inside each branch of `isLogon`. Three of the four leaves only pick between `resetLoginButton()` and `showLoginButton()`. The logged-on branch with a running login and the logged-off branch with a running login both reset the button. The logged-off branch with no login running shows it. So the button state depends only on the flag, except for the one case that may start an auto login.

For the handler, I make `handleMessage` call `checkLoginState()`. The polling step then lives in one method, and the comment on `checkLoginState`, which says `LoginHandler` repeats the same check, stays true. I keep `checkLoginState` as the single entry point instead of inlining it into the handler, because `onLoad` starts the first attempt through it.

For `onLoad`, the special case runs first: logged on, no login running, and saved input with auto login set. It raises the flag, shows the busy state, starts the check and returns. Every other path ends with one test: if `loginInProgress` is set it resets the button, otherwise it shows it. I could compute the decision first and run the button update once for every path. But that would move `checkLoginState()` ahead of or apart from `resetLoginButton()`, and `startLoginFlow` can run synchronously inside it. If the result ever came back synchronously, `onResultCode` could clear the flag and then the busy state would overwrite its result. The early return keeps the original order: raise flag, reset button, check. `getLoginInfo` still runs only when `isLogon` is true and no login is running.

Take `isLogon` false with `loginInProgress` true. Today the else branch resets the button. With the new code the guard fails and the final test resets it, so the result is the same. Take `isLogon` true, flag false and `getLoginInfo` returning null. Today the inner else shows the login button, and no flag is set. With the new code the auto-login test fails, the flag is still false, and the final test shows the button. With auto-login input present, both versions set the flag, reset the button and call `checkLoginState()`, and nothing else runs afterward.

The comment about the logged-off case no longer sits in its own branch. I restate it next to the final test: outside the auto-login start, the button only reflects whether a login is already running. A test should cover all four combinations of `isLogon` and the flag, with and without auto-login input. It should check the button's listener and text, and that message 0 is queued only in the auto-login case when no session exists. It should also check that a queued poll that finds a session opens the pay center exactly as before.

@@ -46,11 +46,7 @@
 	private class LoginHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			if (hasSession()) {
-				startLoginFlow();
-			} else {
-				loginHandler.sendEmptyMessageDelayed(0, LOGIN_INFO_CHECK_WAIT_PERIOD);
-			}
+			checkLoginState();
 		}
 	}
 	
@@ -147,28 +143,21 @@
 		// Example: on a logged-on screen with no login running and saved input with auto login
 		// set, the flag is raised, the button shows the busy state and polling begins. Without
 		// auto login, the plain login button appears instead.
-		if(isLogon){
-            if (!loginInProgress) {
-                LoginInput loginInput = PlatformApi.getInstance().getLoginInfo(getContext());
-                boolean hasAutoLoginInfo = (loginInput != null && loginInput.isAutoLogin());
-                if (hasAutoLoginInfo) {
-                    loginInProgress = true;
-                    resetLoginButton();
-                    checkLoginState();
-                } else {
-                    showLoginButton();
-                }
-            } else {
-                resetLoginButton();
-            }
-		}else{
-		    // When not logged on, no polling starts here; the button only reflects whether a login
-		    // started elsewhere is still running.
-		    if (loginInProgress) {
-		        resetLoginButton();
-		    } else {
-                showLoginButton();
-		    }
+		if (isLogon && !loginInProgress) {
+			LoginInput loginInput = PlatformApi.getInstance().getLoginInfo(getContext());
+			if (loginInput != null && loginInput.isAutoLogin()) {
+				loginInProgress = true;
+				resetLoginButton();
+				checkLoginState();
+				return;
+			}
+		}
+		// No polling starts past this point; the button only reflects whether a login started
+		// elsewhere is still running.
+		if (loginInProgress) {
+			resetLoginButton();
+		} else {
+			showLoginButton();
 		}
 	}
 
